The mine test helpers can only make server calls that are expected to succeed: any reply whose code is not 1 fails the test at once. Tests need to act as another account and confirm that the server refuses a call, then inspect the refusal.

Today `api` builds the form from the key/value pairs and posts it with the `user-token` header. It then parses the envelope and runs `assertEquals(body, 1, o.get("code").getAsInt())`. Code 1 is fixed, so the helper only suits calls that should succeed. A test that wants to show the server rejects something cannot use it. Examples are acting on another user's data, or paying an order twice. That test would have to repeat the whole HTTP and encoding code or catch the assertion error.

I want to keep the request building in one place and only make the expected code a choice. The existing signature `api(backend, token, path, kv...)` stays as it is and delegates with 1. Callers such as the membership test and `publish` keep exactly today's behaviour. A second `api` takes an `int expectedCode` before the path and returns the envelope once its code matches. I considered a separate helper that returns the envelope without checking anything. I prefer the explicit code, because a test that expects a refusal should still fail if the server unexpectedly accepts the call.

Overload resolution is unambiguous. Existing calls pass a `String` path in third position, so they cannot bind to the `int` overload. Code-1 replies behave as now. The comment above the assertion also needs to change, because it states that a code other than 1 fails. One limit remains: `getInputStream` throws on an HTTP error status. The new overload therefore only helps when the server reports refusals inside a normal envelope, which is probably how it works. A test should pin down both directions: a refused call read through the new overload, and an unexpected success failing it.

For example, take a reply of {"code":0,"msg":"..."}. Under the present lines `api` fails the test with that body as the message. With `api(backend, token, 0, path, ...)` the same reply is returned, so the test can read `msg`. A reply of {"code":1,...} fails that call, while the plain `api` still returns it.

@@ -140,6 +140,15 @@
 
     /** A form POST to the stand-in as the account of token; returns the envelope after checking code 1. */
     static JsonObject api(BackendRule backend, String token, String path, String... kv) throws Exception {
+        return api(backend, token, 1, path, kv);
+    }
+
+    /**
+     * A form POST to the stand-in as the account of token; returns the envelope after checking that
+     * its code is expectedCode, so a test can pin a refused call as well as a successful one.
+     */
+    static JsonObject api(BackendRule backend, String token, int expectedCode, String path, String... kv)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         // kv is read in pairs, and the i + 1 < kv.length check drops a trailing key with no value.
         // Keys go in as given and values are URL-encoded: ("id", "5", "pid", "0") gives
@@ -160,8 +169,8 @@
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-        // A reply whose code is not 1 fails the test, with the whole body as the message.
-        assertEquals(body, 1, o.get("code").getAsInt());
+        // A reply whose code is not expectedCode fails the test, with the whole body as the message.
+        assertEquals(body, expectedCode, o.get("code").getAsInt());
         return o;
     }
 
